The order-screen tests leave several paths unchecked. Only the to-receive counter is checked for opening its own tab. Nothing checks that the pager actually shows the tab whose button is checked. The paging test counts rows but never checks that they are different orders, or that a push after everything is loaded adds nothing. Cancelling is tested only when a single unpaid order exists, so a cancel that clears or reorders the whole list would still pass. Each of these should be pinned down so that regressions in tabs, paging and cancelling are caught.

The class drives the order screen through its counters on the personal page. The counters are the all-orders link and the unpaid, to-receive and to-evaluate counters, found by the ids `ll_psl_allOrder`, `rl_psl_dfk`, `rl_psl_dsh` and `rl_psl_dpj`. The test reads each tab's list back from the fragment inside `vp_myorder_viewpager`.

`countersOpenTheirTabAndEachTabListsTheOrdersOfItsState` opens through `rl_psl_dsh` and checks one radio button. It then clicks every tab except the all tab and compares row counts with `count(state)`. It never asks the pager which page is current. It reads the list through `getItem(k + 1).getView()`, and that fragment view can exist and hold the right rows even if the pager sits on another page. A broken link between radio group and pager would therefore go unnoticed.

The other three counters are not checked for the tab they open at all. I want one case that opens each counter in turn. For each, it checks that the pager's `getCurrentItem()` is the expected tab, that the matching radio button is checked, and that the list shows as many rows as the server holds in that state. The expected tab is 1 for unpaid, 3 for to-receive and 4 for to-evaluate. For the all-orders link I expect tab 0. No radio id is used for the all tab anywhere, so there I check only the pager and the row count, against `data.orders.size()`.

That count is safe because the paging case shows the all tab lists every stored order: 7 seeded plus 9 added gives 16. The seeded 7 fit on one 10-row page. To ask the pager, I pull the `findViewById(R.id.vp_myorder_viewpager)` cast out of `page()` into its own small helper. `page()` then goes through it too. The existing tab loop gains an `assertEquals(k + 1, pager(orders).getCurrentItem())` after each click and pump, which only sharpens it.

The paging case has two gaps. After the push at row 9 it asserts 16 rows, but a second page that repeated rows from the first would also pass if the count still came out right. The same goes for a mix of old and new rows. Every row carries its order number, and `order(row)` maps it back to server data. So I collect the numbers of all 16 rows into a `HashSet` and require 16 distinct ones. That needs the `java.util.HashSet` and `java.util.Set` imports. The case is also named for refresh not repeating rows, so after the pull-down on the to-ship tab I do the same for its 10 rows. I also check each one is in state 0, the state the comment says that tab holds.

The second gap is the end of the list. With 16 orders, the second page returns 6, fewer than 10, so everything is loaded. A push at row 15 must leave the count at 16. Take 16 stored orders as the example input. Today, a list that re-requests its last page on every push would show 16 after the first push and 22 after the second, and the test would still pass. With the new lines, the second push must still give 16. I scroll to row 15 and pump 200 ms before the drag, exactly as the existing push does at row 9. `drag` already pumps a second after letting go.

Cancelling is tested only in `cancellingTheOnlyUnpaidOrderLeavesTheEmptyView`. With a single row, "remove the cancelled row" and "empty the list" look the same. So does "reload and drop everything". I add a case with a second unpaid order. It cancels the first row and requires that exactly one row remains and that it is the other order. The cancelled order must be in state -1, the kept one still in -2, and `count(-2)` must be 1. Reopening the unpaid tab from the counter must show that same single order. The toast text "取消订单成功" is checked as in the existing case, because it is the same action.

I do not assume which of the two unpaid orders the list puts first. The existing to-evaluate case suggests the list is ordered, but the two unpaid orders here share a creation time. So before cancelling, the case reads which order sits on row 0 and which on row 1 through `order(row(...))`, and asserts against those. This keeps the case independent of tie-breaking in the server's sort.

Building the extra order needs the same seven lines the paging case already writes inline. Those lines copy buyer, shop, creation time and goods from a seeded order, set id and number, and add the order to the data. I move them into a helper that takes the index of the seeded order to copy, the number and the state, and returns the new order. The paging loop then shrinks to one call per order, copying index 1 with state 0. I keep the comment that numbers from 5000 stay clear of the seeded ones. The new cancel case uses the number 6000 for the same reason.

The original loop never set `orderStatus`. Its comment and the "10 orders to ship" assertion show that a fresh order counts as state 0, so setting 0 explicitly changes nothing for that case. It also makes the state visible where the order is built.

I considered checking the counter numbers on the personal page for every state, not just "待评价". The neighbouring-text trick only works for labels I can name for certain, and only that one label stands in the file. I also considered checking that a pull-down on the all tab after paging falls back to 10 rows. Nothing in the file says whether a refresh reloads one page or everything loaded so far. A guess there would be a wrong test rather than a sharper one, so I leave it out.

Some edge cases still need care. `row()` scrolls before it reads a view holder, so reading rows 10 to 15 after the push works even though they start off screen. The copied order shares its item list entries with seeded order 0. Cancelling either one therefore returns stock to the same goods. I do not assert on stock in the new case, so that sharing does not matter, and the existing case still pins the stock rule. For the counter case, `open()` pulls the next started activity from `main` each time. The existing cancel case already opens the unpaid tab twice in a row that way, so four opens in sequence should behave the same.

No existing check is dropped or loosened. Every change either adds assertions or adds cases, and the helpers only move code the file already had. The setup, the tab numbering in the class comment and all other cases keep their current meaning.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.ShopData;
 import shop.ShopServer;
@@ -62,9 +64,12 @@
         return orders;
     }
 
+    private static ViewPager pager(MyOrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.vp_myorder_viewpager);
+    }
+
     private static View page(MyOrderActivity orders, int tab) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_myorder_viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return ((FragmentPagerAdapter) pager(orders).getAdapter()).getItem(tab).getView();
     }
 
     private static RecyclerView list(MyOrderActivity orders, int tab) {
@@ -103,6 +108,22 @@
         // order has that number.
         String no = ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString().replace("订单编号: ", "");
         return data.orders.stream().filter(o -> o.orderNo.equals(no)).findFirst().get();
+    }
+
+    /**
+     * Stores a new order with the given number and state. It copies the buyer, shop, time and goods
+     * of the seeded order at index src.
+     */
+    private ShopData.Order addOrder(int src, String no, int status) {
+        ShopData.Order from = data.orders.get(src), o = new ShopData.Order();
+        o.orderId = o.orderNo = no;
+        o.userId = from.userId;
+        o.shopId = from.shopId;
+        o.createTime = from.createTime;
+        o.orderStatus = status;
+        o.items.addAll(from.items);
+        data.orders.add(o);
+        return o;
     }
 
     @Test
@@ -118,6 +139,8 @@
         for (int k = 0; k < 4; k++) {
             orders.findViewById(tabs[k]).performClick();
             Screens.pump(500);
+            // The pager follows the checked tab.
+            assertEquals(k + 1, pager(orders).getCurrentItem());
             RecyclerView rv = list(orders, k + 1);
             assertEquals(count(states[k]), rv.getAdapter().getItemCount());
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -127,22 +150,45 @@
     }
 
     @Test
+    public void eachCounterOpensWithItsTabCheckedShownAndFilled() {
+        // The all-orders link shows tab 0 with every order; the seeded ones fit on one page.
+        MyOrderActivity all = open(R.id.ll_psl_allOrder);
+        assertEquals(0, pager(all).getCurrentItem());
+        assertEquals(data.orders.size(), list(all, 0).getAdapter().getItemCount());
+        int[] counters = {R.id.rl_psl_dfk, R.id.rl_psl_dsh, R.id.rl_psl_dpj};
+        int[] radios = {R.id.rb_myorder_obligation, R.id.rb_myorder_receive, R.id.rb_myorder_evaluate};
+        int[] tabs = {1, 3, 4};
+        int[] states = {-2, 3, 4};
+        for (int k = 0; k < 3; k++) {
+            MyOrderActivity orders = open(counters[k]);
+            assertTrue(((RadioButton) orders.findViewById(radios[k])).isChecked());
+            assertEquals(tabs[k], pager(orders).getCurrentItem());
+            assertEquals(count(states[k]), list(orders, tabs[k]).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void allOrdersLoadTheNextPageOnPushAndRefreshDoesNotRepeatRows() {
         for (int i = 0; i < 9; i++) { // nine more orders waiting to be shipped: 16 in all
-            ShopData.Order src = data.orders.get(1), o = new ShopData.Order();
             // Numbers from 5000 stay clear of the seeded ones, so order() can find each row.
-            o.orderId = o.orderNo = String.valueOf(5000 + i);
-            o.userId = src.userId;
-            o.shopId = src.shopId;
-            o.createTime = src.createTime;
-            o.items.addAll(src.items);
-            data.orders.add(o);
+            addOrder(1, String.valueOf(5000 + i), 0);
         }
         MyOrderActivity orders = open(R.id.ll_psl_allOrder);
         RecyclerView rv = list(orders, 0);
         // Lists load 10 rows per page, so the push at the last row brings in the other 6.
         assertEquals(10, rv.getAdapter().getItemCount());
         rv.scrollToPosition(9);
+        Screens.pump(200);
+        drag((View) rv.getParent(), 400, 50);
+        assertEquals(16, rv.getAdapter().getItemCount());
+        // Every row is a different order: the second page follows the first instead of repeating it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            seen.add(order(row(rv, i)).orderNo);
+        }
+        assertEquals(16, seen.size());
+        // Everything is loaded, so a further push at the last row brings nothing.
+        rv.scrollToPosition(15);
         Screens.pump(200);
         drag((View) rv.getParent(), 400, 50);
         assertEquals(16, rv.getAdapter().getItemCount());
@@ -157,6 +203,14 @@
         Screens.pump(200);
         drag((View) rv.getParent(), 50, 400);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // After the pull-down the rows are ten different orders, all still to be shipped.
+        seen.clear();
+        for (int i = 0; i < 10; i++) {
+            ShopData.Order o = order(row(rv, i));
+            assertEquals(0, o.orderStatus);
+            seen.add(o.orderNo);
+        }
+        assertEquals(10, seen.size());
     }
 
     @Test
@@ -177,6 +231,31 @@
 
         orders = open(R.id.rl_psl_dfk);
         assertEquals("[暂无订单，去逛逛]", Screens.texts(page(orders, 1)).toString());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        // A second unpaid order for the same goods, numbered clear of the seeded ones.
+        addOrder(0, "6000", -2);
+        MyOrderActivity orders = open(R.id.rl_psl_dfk);
+        RecyclerView rv = list(orders, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Which order comes first is read from the list, not assumed.
+        ShopData.Order cancelled = order(row(rv, 0)), kept = order(row(rv, 1));
+        row(rv, 0).findViewById(R.id.bt_order2).performClick();
+        confirmDialog();
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // Only the cancelled row leaves; the other stays and is still unpaid.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(kept.orderNo, order(row(rv, 0)).orderNo);
+        assertEquals(-1, cancelled.orderStatus);
+        assertEquals(-2, kept.orderStatus);
+        assertEquals(1, count(-2));
+
+        orders = open(R.id.rl_psl_dfk);
+        rv = list(orders, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(kept.orderNo, order(row(rv, 0)).orderNo);
     }
 
     @Test
